SetToCaseMap stores a total and a closed task count, but only as two unrelated, nullable values. Every caller does its own null checks and arithmetic, and nothing stops the closed count from passing the total. The map should be able to record tasks being created, closed, reopened and removed, and let both counts be corrected together, refusing any change that leaves them impossible. It should also report closed, open and percentage figures that can be summed over several maps, treating missing counts as zero and flagging bad stored pairs. Existing accessors and factories must keep storing exactly what they are given.

The map keeps its task workload in two boxed fields, totalTasks and totalClosedTasks. The comment on the first is candid: the values may be null, and nothing keeps the closed count at or below the total. Each setter assigns its own field and knows nothing of the other, so the one rule that makes the pair meaningful lives nowhere in the class.

The cost falls on callers. The task service tests getTotalTasks for null before using it in one place, and in another assigns it straight to an int, which throws a NullPointerException when the count is null. The two lines disagree on what a missing count means. I want that answer given once, by the object that owns the counts.

The obvious fix is to make the setters validate, and I reject it. The persistence layer probably fills a loaded map through these setters one at a time, in an order I don't control. Setting a closed count of 3 before the total arrives would look like a violation although the finished pair is fine. Rows that are already inconsistent would also become impossible to load. So the setters and the long factory overload keep storing whatever they receive, and their comments say so.

Instead I add operations that speak in terms of events: recordTasksCreated, recordTasksClosed, recordTasksReopened and recordTasksRemoved. Each works out the new pair from the present one, and a single private method checks the result before assigning either field. Because the check comes first, a refused change leaves the map exactly as it was, and the two counts always move together.

Take a map with 5 tasks of which 3 are closed, and suppose 3 more closings arrive. Today a caller adds and calls setTotalClosedTasks with 6, and the map quietly holds 6 closed out of 5. With recordTasksClosed(3) the candidate pair is 5 and 6, the check fails, an IllegalStateException names both the present and the rejected pair, and the map still holds 5 and 3. Closing 2 instead gives 5 and 5, which is accepted.

A fresh map is the other telling case. The empty factory leaves both counts null, so an unguarded unboxing fails today. With the new methods null reads as zero: recordTasksCreated(2) turns null and null into 2 and 0. Even a recorded count of zero writes the pair as 0 and 0, which I accept, since a caller who records anything has asked the map to keep count. Merely reading progress does not write to the fields.

Removal needs two arguments. A deleted open task lowers only the total, while a deleted closed task lowers both counts. With one number the method would have to guess, and a wrong guess is precisely the drift I am trying to end. From 5 and 3, removing one open and one closed task gives 3 and 2. Removing three open tasks would give 2 and 3 and is refused, because only two are open.

Negative arguments are rejected with IllegalArgumentException before any arithmetic. Otherwise recordTasksClosed(-1) would be an undocumented way to reopen a task. The sums are done in long, so a total near the int limit cannot wrap round to a negative number and slip past the check; the consistency test also demands that the total fits an Integer.

Maps that are already wrong need a way out. If a stored pair is 3 total and 5 closed, recording one more closing is refused, since 6 is still above 3. For that I add resetTaskCounts, which takes both numbers, checks them against each other and replaces the pair in one step. An impossible pair there is the caller's mistake rather than the map's condition, so it raises IllegalArgumentException.

For reading I return a small immutable TaskProgress instead of adding several loose methods to the entity. A test set holds many maps, and its progress is the sum over them; averaging percentages would give a map with one task the same weight as a map with fifty. The plus method adds counts, and NONE is the starting value for such a loop. The sums are long as well, as many maps together may exceed what one map can hold.

Bad stored pairs must not spoil that sum. The 3 and 5 row reads as 3 total, 3 closed and 0 open, with isConsistent returning false. If the raw numbers were added to a sound map holding 4 total and 2 closed, the result would be 7 of 7 and look finished while two tasks are open. With the closed count limited to the total first, the sum is 5 of 7 closed, two open, still flagged. The raw values remain available from the existing getters.

The percentage rounds down, so 199 closed out of 200 reads 99 and 100 appears only when nothing is open. A map with no tasks reports 0 percent and is not complete, because nothing has been finished there. I name the method on the map taskProgress, without a get prefix, so that tools which scan bean properties do not take it for a persistent one. The snapshot is Serializable because the map is, and the map itself gains no instance field.

I also considered deriving the counts from the tasks and task collections. Their own comment says that filling one leaves the other unchanged, so it is unclear which of them would be authoritative, and both are raw collections with nothing in the class telling a closed element from an open one. Counting them could also load a lot of rows. I keep the counts independent and say so beside the collections. Two sessions that update the same map at once can still overwrite each other; whether the mapping has a version column has to be checked separately, as does that the implementing subclass has no clashing method names.

Tests should pin the pairs above: null and null plus two created, closing to exactly the total, closing one beyond it with the counts unchanged afterwards, both kinds of removal, and reopening more than are closed. They should check that the plain setters still accept 3 and 5, that resetTaskCounts repairs such a map, that a sum with an inconsistent part stays flagged, and that 199 of 200 is 99 percent. Existing callers need no change, and the task service can move to the new methods when convenient.

@@ -12,6 +12,9 @@
 /**
  * Persistent link between a test set and a test case version, carrying sign-off, run status and
  * task counts.
+ * <p>
+ * The task counts are best changed through the record methods, which move both counts together and
+ * refuse a result that cannot be true. {@link #taskProgress()} reads them without null checks.
  */
 public abstract class SetToCaseMap implements Serializable {
     
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Boxed counts may be null; nothing here keeps totalClosedTasks at or below totalTasks.
+     * Boxed counts may be null, which the record methods and taskProgress read as zero. The plain
+     * setters store any pair; only the record methods and resetTaskCounts keep totalClosedTasks at
+     * or below totalTasks.
      */
     private Integer totalTasks;
     /**
@@ -76,11 +81,25 @@
         return this.totalTasks;
     }
     /**
+     * Stores the value as given, without comparing it to totalClosedTasks.
+     *
      * @param totalTasks Integer
      */
     public void setTotalTasks(Integer totalTasks) {
         this.totalTasks = totalTasks;
     }
+    /**
+     * Counts newly created tasks, all of which are still open.
+     *
+     * @param count int number of tasks created
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the new counts would be inconsistent; nothing is changed then
+     */
+    public void recordTasksCreated(int count) {
+        checkTaskCount(count, "created");
+        applyTaskCounts((long) taskCountOrZero(this.totalTasks) + count,
+                taskCountOrZero(this.totalClosedTasks));
+    }
 
     private Integer totalClosedTasks;
     /**
@@ -90,11 +109,95 @@
         return this.totalClosedTasks;
     }
     /**
+     * Stores the value as given, without comparing it to totalTasks.
+     *
      * @param totalClosedTasks Integer
      */
     public void setTotalClosedTasks(Integer totalClosedTasks) {
         this.totalClosedTasks = totalClosedTasks;
     }
+    /**
+     * Counts open tasks that have been closed.
+     *
+     * @param count int number of tasks closed
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if fewer tasks are open; nothing is changed then
+     */
+    public void recordTasksClosed(int count) {
+        checkTaskCount(count, "closed");
+        applyTaskCounts(taskCountOrZero(this.totalTasks),
+                (long) taskCountOrZero(this.totalClosedTasks) + count);
+    }
+    /**
+     * Counts closed tasks that have been opened again.
+     *
+     * @param count int number of tasks reopened
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the new counts would be inconsistent; nothing is changed then
+     */
+    public void recordTasksReopened(int count) {
+        checkTaskCount(count, "reopened");
+        applyTaskCounts(taskCountOrZero(this.totalTasks),
+                (long) taskCountOrZero(this.totalClosedTasks) - count);
+    }
+    /**
+     * Counts tasks that have been removed. Open tasks lower the total only, closed tasks lower
+     * both counts.
+     *
+     * @param openCount int number of open tasks removed
+     * @param closedCount int number of closed tasks removed
+     * @throws IllegalArgumentException if either number is negative
+     * @throws IllegalStateException if the new counts would be inconsistent; nothing is changed then
+     */
+    public void recordTasksRemoved(int openCount, int closedCount) {
+        checkTaskCount(openCount, "removed open");
+        checkTaskCount(closedCount, "removed closed");
+        applyTaskCounts((long) taskCountOrZero(this.totalTasks) - openCount - closedCount,
+                (long) taskCountOrZero(this.totalClosedTasks) - closedCount);
+    }
+    /**
+     * Replaces both counts in one step, for instance to repair a stored pair that is inconsistent.
+     *
+     * @param total int number of all tasks
+     * @param closed int number of closed tasks, from zero up to total
+     * @throws IllegalArgumentException if the numbers do not fit together; nothing is changed then
+     */
+    public void resetTaskCounts(int total, int closed) {
+        if (!areTaskCountsConsistent(total, closed)) {
+            throw new IllegalArgumentException("Inconsistent task counts: " + closed
+                    + " closed of " + total);
+        }
+        applyTaskCounts(total, closed);
+    }
+
+    /**
+     * Stores both counts, or neither if they do not fit together.
+     */
+    private void applyTaskCounts(long newTotal, long newClosed) {
+        if (!areTaskCountsConsistent(newTotal, newClosed)) {
+            throw new IllegalStateException("Task counts cannot change from "
+                    + taskCountOrZero(this.totalClosedTasks) + " closed of "
+                    + taskCountOrZero(this.totalTasks) + " to "
+                    + newClosed + " closed of " + newTotal);
+        }
+        this.totalTasks = Integer.valueOf((int) newTotal);
+        this.totalClosedTasks = Integer.valueOf((int) newClosed);
+    }
+
+    private static boolean areTaskCountsConsistent(long total, long closed) {
+        return closed >= 0 && closed <= total && total <= Integer.MAX_VALUE;
+    }
+
+    private static int taskCountOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void checkTaskCount(int count, String action) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of " + action
+                    + " tasks must not be negative: " + count);
+        }
+    }
 
     /**
      * Boxed Character, so null is possible in addition to any flag value.
@@ -227,6 +330,8 @@
 
     /**
      * tasks and task are two separate collections; filling one leaves the other unchanged.
+     * Neither drives totalTasks or totalClosedTasks: whoever adds or removes elements also has to
+     * call the matching record method.
      */
     private Collection tasks = new HashSet();
     /**
@@ -382,6 +487,103 @@
     }
     
     /**
+     * Returns the task counts as they are now; later changes to this map do not affect the result.
+     * Deliberately not named like a getter, as it is no persistent property.
+     *
+     * @return TaskProgress, never null
+     */
+    public TaskProgress taskProgress() {
+        return TaskProgress.of(taskCountOrZero(this.totalTasks),
+                taskCountOrZero(this.totalClosedTasks));
+    }
+    
+    /**
+     * Immutable view of the task counts of one map, or of several maps added together.
+     */
+    public static final class TaskProgress implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Progress without any task; the starting value for adding up several maps.
+         */
+        public static final TaskProgress NONE = new TaskProgress(0, 0, true);
+        
+        private final long total;
+        private final long closed;
+        private final boolean consistent;
+        
+        private TaskProgress(long total, long closed, boolean consistent) {
+            this.total = total;
+            this.closed = closed;
+            this.consistent = consistent;
+        }
+        
+        /**
+         * Limits an inconsistent pair to a possible one, so that surplus closed tasks of one map
+         * cannot hide open tasks of another when both are added.
+         */
+        private static TaskProgress of(int total, int closed) {
+            int usableTotal = Math.max(0, total);
+            int usableClosed = Math.min(Math.max(0, closed), usableTotal);
+            return new TaskProgress(usableTotal, usableClosed,
+                    areTaskCountsConsistent(total, closed));
+        }
+        
+        /**
+         * @return long number of all tasks
+         */
+        public long getTotal() {
+            return this.total;
+        }
+        /**
+         * @return long number of closed tasks, never more than the total
+         */
+        public long getClosed() {
+            return this.closed;
+        }
+        /**
+         * @return long number of tasks not yet closed
+         */
+        public long getOpen() {
+            return this.total - this.closed;
+        }
+        /**
+         * Rounds down, so that 100 is only returned when no task is open.
+         *
+         * @return int from 0 to 100; 0 if there are no tasks
+         */
+        public int getPercentClosed() {
+            if (this.total == 0) {
+                return 0;
+            }
+            return (int) (this.closed * 100 / this.total);
+        }
+        /**
+         * @return boolean true if there is at least one task and all tasks are closed
+         */
+        public boolean isComplete() {
+            return this.total > 0 && this.closed == this.total;
+        }
+        /**
+         * @return boolean false if any stored pair behind this view had to be limited
+         */
+        public boolean isConsistent() {
+            return this.consistent;
+        }
+        /**
+         * Adds the counts of another view to the counts of this one.
+         *
+         * @param other TaskProgress
+         * @return TaskProgress holding the sums; consistent only if both parts are
+         */
+        public TaskProgress plus(TaskProgress other) {
+            return new TaskProgress(this.total + other.total, this.closed + other.closed,
+                    this.consistent && other.consistent);
+        }
+    }
+    
+    /**
      * The factory used to create instances of this class.
      */
     public static final class Factory {
@@ -392,7 +594,7 @@
          */
         public static SetToCaseMap newInstance() {
             // Fields are null except assignedTesterFlag, which is "N", and the collections, which
-            // are empty.
+            // are empty. The null task counts read as zero in taskProgress().
             return new SetToCaseMapImpl();
         }
         /**
@@ -415,6 +617,7 @@
                 final com.tcs.stest.base.entity.DomainValues lastRunStatus,
                 final com.tcs.stest.base.entity.DomainValues signOffStatus) {
             // assignedTesterFlag keeps its "N" default because this overload does not set it.
+            // Both task counts stay null until they are set or a task change is recorded.
             SetToCaseMap entity = new SetToCaseMapImpl();
             entity.setSignOffComments(signOffComments);
             entity.setSequence(sequence);
@@ -430,8 +633,8 @@
          * @param signOffComments String
          * @param assignedTesterFlag String
          * @param sequence Integer
-         * @param totalTasks Integer
-         * @param totalClosedTasks Integer
+         * @param totalTasks Integer, may be null
+         * @param totalClosedTasks Integer, may be null; not compared to totalTasks
          * @param deleteFlag Character
          * @param testset TestSet
          * @param testCaseVersion TestCaseVersion
@@ -469,6 +672,8 @@
             entity.setSignOffComments(signOffComments);
             entity.setAssignedTesterFlag(assignedTesterFlag);
             entity.setSequence(sequence);
+            // The counts are taken over unchecked; taskProgress().isConsistent() tells whether they
+            // fit together.
             entity.setTotalTasks(totalTasks);
             entity.setTotalClosedTasks(totalClosedTasks);
             entity.setDeleteFlag(deleteFlag);
